When the client's main fails, for example because the server stand-in cannot be reached or the window cannot be built, the round-trip test does not say so. The exception only lands on the client thread. The test then waits out its full 20 seconds and reports a missing window or a wrong spot. It should stop early and fail with the client's own error, both at startup and while waiting for a spot.

The test starts AcasSpotterClient.main on a daemon thread whose run method is a bare call. If main throws, the exception goes to the thread's default uncaught handler. At most that prints a stack trace among the test output, and nothing tells the test thread. The test thread polls Frame.getFrames() for a showing SpotterAppGUI until 20000 ms pass, then fails with "client window shown". In waitForSpot the same happens: the loop watches only the label text and the deadline. A client that has died therefore costs twenty seconds per wait and ends in an assertEquals mismatch such as expected "Current spot: Undefined spot". That points at the location logic rather than at the real cause.

The fix I want is to let the client thread hand its failure to the test. I catch Throwable around the main call and store it in a volatile field, since it is written on one thread and read on another. Both polling loops then also stop as soon as that field is set. A small helper rethrows the failure as an AssertionError that carries the original as its cause, so the report shows the client's stack trace. I considered testing client.isAlive() instead. But main probably returns normally once it has started its sensor threads and shown the window, so a dead client thread is not a failure in itself. Only a thrown exception is. An uncaught-exception handler on the thread would work too, but a try/catch in the run method the test already defines is shorter and keeps everything in one place.

The check sits after each loop and before the existing assertions, so those assertions stay exactly as they are. With a healthy client the field stays null. The loop conditions then reduce to what they are today, and "client window shown" and the assertEquals on the label still decide the outcome. Catching Throwable rather than Exception matters, because a failure to open a window or a missing class shows up as an Error. JUnit creates a fresh instance for each test method, so the field needs no reset in setUp.

Consider the case where main throws right away, say with a connection refused. Today the startup loop spins for 20000 ms and the test fails with "client window shown" and no cause. With the change the loop ends within one 50 ms sleep after the throw, and the test fails with "client failed: " followed by the exception's text, with that exception chained. Now say main throws later, after the window is up. Today the next waitForSpot waits its full 20000 ms and reports a label mismatch. With the change that wait ends early and reports the same client failure.

The defineSpot loop, which waits for the send button, is left alone. Clicks run on the test thread and already raise their own errors.

@@ -33,6 +33,8 @@
 	private File scanFile;
 	private SpotterServer server;
 	private SpotterAppGUI gui;
+	/** What the client's main threw, if it failed; set from the client thread. */
+	private volatile Throwable clientFailure;
 
 	@Before
 	public void setUp() throws Exception {
@@ -76,13 +78,17 @@
 		final String[] args = { "dev1", "127.0.0.1", String.valueOf(server.getPort()) };
 		Thread client = new Thread() {
 			public void run() {
-				AcasSpotterClient.main(args);
+				try {
+					AcasSpotterClient.main(args);
+				} catch (Throwable e) {
+					clientFailure = e;
+				}
 			}
 		};
 		client.setDaemon(true); // the client's own threads inherit this and end with the test JVM
 		client.start();
 		long end = System.currentTimeMillis() + 20000;
-		while (gui == null && System.currentTimeMillis() < end) {
+		while (gui == null && clientFailure == null && System.currentTimeMillis() < end) {
 			for (Frame f : Frame.getFrames()) {
 				if (f instanceof SpotterAppGUI && f.isShowing()) {
 					gui = (SpotterAppGUI) f;
@@ -90,6 +96,7 @@
 			}
 			Thread.sleep(50);
 		}
+		checkClient();
 		assertTrue("client window shown", gui != null);
 
 		waitForSpot("Undefined spot");
@@ -144,10 +151,19 @@
 		String want = "Current spot: " + name;
 		Label location = (Label) find(Label.class, "Current spot");
 		long end = System.currentTimeMillis() + 20000;
-		while (!location.getText().equals(want) && System.currentTimeMillis() < end) {
+		while (!location.getText().equals(want) && clientFailure == null && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 		}
+		checkClient();
 		assertEquals(want, location.getText());
+	}
+
+	/** Fails with the client's own error if its main threw, rather than waiting out a timeout. */
+	private void checkClient() {
+		Throwable e = clientFailure;
+		if (e != null) {
+			throw new AssertionError("client failed: " + e, e);
+		}
 	}
 
 	private Component find(Class type, String text) {
